StartPasswordDialog repeats itself in a few places, which makes its small job harder to follow than it should be. The back-out path and the confirm path each carry their own copy of "tell the callback, then close", differing only in the reported value. The mask builds its asterisks by re-concatenating a string on every character. onCreate spells out both modes' texts in a branching block. The texts, the mask, what the callback receives and when the dialog closes must all stay exactly as they are today. The code should simply be shorter and say each thing once.

The dialog has two ways to end. The overridden dismiss reports false to the ResultCallback and then calls super.dismiss. confirm reports true and also calls super.dismiss directly, so the override does not fire a second, contradicting false. Both methods are the same five-line shape: a null check on callback, a call to onChecked, and super.dismiss. Only the boolean differs. The javadoc on confirm explains the one subtle point, which is why the call must go to super.dismiss and not to this.dismiss. That explanation sits on only one of the two copies.

I want that shape written once, in a private helper that takes the outcome as a parameter. dismiss and confirm then become one-line delegations with false and true. The helper must call super.dismiss, not dismiss. Otherwise confirm would recurse into the override and report false right after true, which is exactly what the current comment warns about. I move that warning onto the helper, where the super call now lives. I reword confirm's comment so it no longer claims that confirm itself calls super.dismiss. That claim would become false. I name the helper closeWith so it cannot be mistaken for any Dialog method. Nothing outside calls it, so it stays private.

I considered having confirm set a flag and then call this.dismiss, with the override checking the flag. That adds state to the dialog and makes the order of events harder to reason about. The parameterised helper keeps the current control flow exactly. One call reports one outcome and closes once.

maskPassword is called from the direction-key listener after every key press, so it runs often. Today it starts from an empty string and does inp = inp + "*" in a loop, building a throwaway string per character. Rewriting it with a StringBuilder sized to the password length, and appending '*' for each character, says the same thing more directly. I pass toString() to setText rather than the builder itself, so the TextView gets an immutable value just as it does now. The method stays public static with the same two parameters, because the key listener calls StartPasswordDialog.maskPassword(dialog, this.textView).

Take the password "上下左右" as an example. Its length is 4. The present loop produces "*", "**", "***" and "****" in turn and sets "****". The new loop appends four asterisks to one builder and sets "****" as well. For an empty password both versions set the empty string. The javadoc promise of one asterisk per character and never the characters themselves still holds.

onCreate clears the password view with setText(""). That is a second, separate way of saying "show the current password masked", and it only agrees with maskPassword because password starts as "". Calling maskPassword(this, pwdv) there puts the display on one rule. The field is initialised to "". The one construction site I know of builds the dialog and shows it immediately. So the view probably still shows nothing on creation. If the long-click clear path also resets the view to empty, that stays consistent with this too, though that path has to be checked separately and I leave it alone.

The mode texts are the other repetition. An if/else sets titleView and ts in both branches, with four literal strings between them. I lift the two titles and the setting hint into private static final constants next to the fields. The body then becomes two ternaries on isSettingPassword. The entry hint stays the explicit empty string it is today, so entry mode still clears ts. The strings are copied character for character, including the "\n\n" break inside the hint. The comment above the block still describes the behaviour correctly, so it stays.

None of this touches the public surface other files rely on. isSettingPassword, password, input and callback keep their names, types and modifiers. The constructor signature is unchanged. dismiss and confirm remain public final. The listeners are still built in the same order with the same arguments. The click listener still reads and writes password and input, and it still calls confirm once the two entries match. Focus is still requested on the title view before the listeners are attached, as before.

A few edge cases need checking. With a null callback, both paths still skip onChecked and just close. confirm still reports exactly one true and never a trailing false. If something triggers a back press after confirm, Dialog's own dismiss on an already dismissed dialog would reach the override and report false. That is what happens now too, so I neither introduce nor fix it here.

A test should pin down four things. The first is that confirm yields a single onChecked(true). The second is that dismiss yields a single onChecked(false). The third is that maskPassword on "上下左右" sets "****" and on "" sets the empty string. The fourth is that onCreate in setting mode shows the setting title and hint, while entry mode shows the entry title and an empty hint.

@@ -21,6 +21,10 @@
     public String input = "";
     public final ResultCallback callback;
 
+    private static final String TITLE_SETTING = "请设置管家启动密码";
+    private static final String TITLE_ENTRY = "请输入管家启动密码";
+    private static final String HINT_SETTING = "使用按键（上 下 左 右）来设置密码\n\n按OK键确认密码，输错了就长按按OK键";
+
     public StartPasswordDialog(Context context, boolean setting, ResultCallback callback) {
         super(context, android.R.style.Theme);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,32 +44,34 @@
      * a length of 4 shows ****.
      */
     public static void maskPassword(StartPasswordDialog dlg, TextView pwdv) {
-        String inp = "";
-        int l;
-        l = dlg.password.length();
+        int l = dlg.password.length();
+        StringBuilder inp = new StringBuilder(l);
         for (int i = 0; i < l; ++i) {
-            inp = inp + "*";
+            inp.append('*');
         }
 
-        pwdv.setText(inp);
+        pwdv.setText(inp.toString());
     }
 
     @Override
     public final void dismiss() {
-        if (this.callback != null) {
-            this.callback.onChecked(false);
-        }
-
-        super.dismiss();
+        this.closeWith(false);
     }
 
     /**
-     * Calls super.dismiss directly, so the overridden dismiss does not also report false right
-     * after true.
+     * Reports true and closes the dialog without passing through the overridden dismiss.
      */
     public final void confirm() {
+        this.closeWith(true);
+    }
+
+    /**
+     * Reports the outcome to the callback, if any, and closes through super.dismiss directly, so
+     * the overridden dismiss does not also report false right after true.
+     */
+    private void closeWith(boolean accepted) {
         if (this.callback != null) {
-            this.callback.onChecked(true);
+            this.callback.onChecked(accepted);
         }
 
         super.dismiss();
@@ -77,16 +83,11 @@
         final TextView titleView = findViewById(R.id.v_title);
         final TextView pwdv = findViewById(R.id.v_pwd);
         TextView ts = findViewById(R.id.v_ts);
-        pwdv.setText("");
+        maskPassword(this, pwdv);
         titleView.requestFocus();
         // Setting mode shows how to enter a password with the keys; entry mode shows no hint.
-        if (this.isSettingPassword) {
-            titleView.setText("请设置管家启动密码");
-            ts.setText("使用按键（上 下 左 右）来设置密码\n\n按OK键确认密码，输错了就长按按OK键");
-        } else {
-            titleView.setText("请输入管家启动密码");
-            ts.setText("");
-        }
+        titleView.setText(this.isSettingPassword ? TITLE_SETTING : TITLE_ENTRY);
+        ts.setText(this.isSettingPassword ? HINT_SETTING : "");
 
         titleView.setOnLongClickListener(new ClearInputLongClickListener(this, pwdv));
         titleView.setOnClickListener(new PinClickListener(this, pwdv, titleView));
